In the editable parameter form, tapping the back arrow or pressing the device back key closes the screen at once. Any values typed into the fields are thrown away without warning, even though only the OK button sends them back. When the form holds changed values, the user should be asked before they are dropped. Unchanged forms and read-only detail mode should still close immediately.

In editable mode each prop gets an inflated row whose tag is its EditText, and the typed values only reach the rest of the app through getparameter, which the OK button triggers. The left title-bar click calls finish() directly. The hardware back key is not overridden at all. So a user who has typed several values and taps back, perhaps by mistake, loses everything with no prompt. Nothing in the present code tracks whether the form differs from what it opened with.

A cheap and reliable way to know whether there are unsaved edits is to compare each row's EditText text with the matching entry in conceptProps. Before OK is pressed, nothing writes to those prop objects; only getparameter calls setPropValue on them. So their propValue still holds what the row was filled with. This comparison uses the same one-to-one order between conceptProps and the children of LinearLayout_parameter that getparameter already relies on. I prefer it to a TextWatcher on every row. A watcher would flag a field the user edited and then restored, and it would need extra state per row. A null propValue has to be treated as an empty string, because setText(null) leaves the field showing "". Otherwise an untouched empty field would count as changed.

When there are changes, a plain platform AlertDialog asks before leaving. Its buttons use android.R.string.ok and android.R.string.cancel, so no app resources are needed. The message has to be a literal, since I can only rely on resources the file already references. Confirming calls finish(). Cancelling just dismisses the dialog and leaves the form as it is.

Both exits need the check. The left click will call finish() only when there are no changes. A new onBackPressed override will fall through to super.onBackPressed() in that case, so plain back behaves as it does today, including anything the base activity does there. Read-only mode can never have changes, because its fields are not focusable, so the check returns false at once. It also returns false if LinearLayout_parameter has not been looked up yet. Picture cells are not part of the comparison. conceptPropspic entries carry no record of their original values, so I leave pictures out and say so in the comment. The OK path still calls finish() itself and is untouched.

For example, a prop opens with propValue "36.5" and the user types "37". Today a back tap closes the screen and "37" is lost. With the check, "37" differs from "36.5", so the dialog appears. A prop with a null value whose field stays empty compares "" with "", so back closes at once, just as now. A test should cover both cases on the back arrow and the back key. It should also check that read-only mode never shows the dialog.

@@ -10,7 +10,9 @@
 package com.veldelix.doctor.biz.diagnosis.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -84,7 +86,11 @@
         titleBar.setLeftClick(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         this.bar = titleBar;
@@ -301,6 +307,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when an editable row's text differs from the prop value it was filled with; a null
+     * value counts as empty. Picture cells are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        if (readOnly || LinearLayout_parameter == null) {
+            return false;
+        }
+        for (int i = 0; i < conceptProps.size(); i++) {
+            EditText EditText_parametrpropValue = (EditText) LinearLayout_parameter.getChildAt(i).getTag();
+            String original = conceptProps.get(i).getPropValue();
+            if (!TextUtils.equals(EditText_parametrpropValue.getText().toString(), original == null ? "" : original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changed parameter values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void getparameter() {
         // Assumes the container's children are exactly the inflated rows; each row's tag is its
         // EditText, whose text becomes the prop value.
